The order tests only ever accept a confirmation dialog. Nothing covers a user who opens the cancel prompt on an order and then backs out. That path should leave the order untouched: the detail screen stays open, there is no cancellation toast, and my orders still lists the order as accepted. The dialog helper should also be able to press a button other than confirm, so such cases can be written.

The dialog helper `confirm` walks `ShadowDialog.getShownDialogs()` and takes the first `AlertDialog` that is still showing and whose message equals the given text. It always clicks `DialogInterface.BUTTON_POSITIVE` on it. Because that button is hard-wired, every order test exercises only the accepting branch. `cancelledOrderShowsClosedInReloadedList` confirms "是否要取消订单?" and checks the toast, the finish and the closed row. What the app does when the user declines that same prompt is not checked anywhere. A declined cancel that still closed the order would go unnoticed.

I want the helper to take the button as a parameter, and `confirm` to become a thin wrapper that passes the positive button. `confirm(String)` keeps its signature, because other test classes reuse this class's statics. Today they use `started`, `nextController` and `waitForToast`, and existing calls of `confirm` must behave exactly as before. I considered writing a separate `decline` helper that repeats the loop with the negative button. That would duplicate the matching rules (still showing, exact message), and those rules would then drift. One loop with a button argument keeps them in one place. If the matched dialog has no such button, `getButton` returns null. I want a clear `fail` message naming the prompt in that case, not a NullPointerException. A missing negative button on a cancel prompt is itself something the test should report.

The new case reuses `placeAndOpenOrder`, so it starts from a freshly placed order. The detail then shows "状态：已接", as the existing cancel test asserts. The test taps `ll_order_detail_6` and answers the prompt with the negative button. Declining should leave the detail not finishing, the latest toast not "订单已取消", and the detail text still containing "状态：已接". Back on my orders, `reloadedRow(number, "已接单未完成")` pauses and resumes the list. It then returns the order's row, which must show "已接单未完成" and must not show "已关闭". The first condition alone could pass from an unrelated row, so the test checks the order's own row.

One edge case is the earlier dialog lingering in the shown list. After the negative click, that dialog is no longer showing, so the `isShowing` filter would skip it if the test later confirmed a fresh prompt. The dialog list therefore needs no reset.

For example, suppose a test calls `confirm("是否要取消订单?")` today with the prompt showing. The positive button is clicked, the looper idles, and the order closes. With the new lines, the same call goes through `answer` with `BUTTON_POSITIVE` and does exactly that. `answer("是否要取消订单?", DialogInterface.BUTTON_NEGATIVE)` clicks the other button instead, and the order's row still reads "已接单未完成". `answer("请填写联系方式", DialogInterface.BUTTON_NEGATIVE)` on a dialog without a negative button fails with "no button on: 请填写联系方式". Before, there was no way to ask for that button at all.

@@ -144,11 +144,20 @@
 
 	/** Taps 确认 on the shown dialog that asks the given question. */
 	static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE...) on the shown dialog that asks the question. */
+	static void answer(String message, int button) {
 		// Earlier dialogs stay in the shown list, so only one still showing with exactly this
 		// message is clicked.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))) {
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				View b = ((AlertDialog) d).getButton(button);
+				if (b == null) {
+					fail("no button on: " + message);
+				}
+				b.performClick();
 				// Idling runs the click's posted handling before the caller checks the outcome.
 				ShadowLooper.idleMainLooper();
 				return;
@@ -342,6 +351,21 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsOrderOpen() {
+		OrderDetailActivity detail = placeAndOpenOrder();
+		String number = ((TextView) detail.findViewById(R.id.tv_comment_order_num)).getText().toString().substring(4);
+		detail.findViewById(R.id.ll_order_detail_6).performClick();
+		// Declining the cancel prompt leaves the detail open, with no cancel toast and the state unchanged.
+		answer("是否要取消订单?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertFalse("订单已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Servers.screenText(detail).contains("状态：已接"));
+		// Back on my orders, the order's own row still shows it accepted, not closed.
+		String shown = Servers.screenText(reloadedRow(number, "已接单未完成"));
+		assertTrue(shown, shown.contains("已接单未完成") && !shown.contains("已关闭"));
+	}
+
+	@Test
 	public void completedOrderIsRatedAndCommentReachesWorker() {
 		OrderDetailActivity detail = placeAndOpenOrder();
 		String number = ((TextView) detail.findViewById(R.id.tv_comment_order_num)).getText().toString().substring(4);
